The favourites list can only be scrolled. There is no way to narrow it down by song name, so a long list of favourites is tedious to browse. The adapter should support the standard Android filter mechanism: a case-insensitive search on song names that shows only the matching rows, and an empty query that shows everything again.

Searching must not change what plays. Tapping a matching song should queue the whole favourites list, starting at that song's real place in it, exactly as tapping it in the unfiltered list does today.

Today the adapter renders `adapterList` directly. `getItemCount` returns its size, and `onBindViewHolder` writes each song's name into `txtName`. Nothing sits between the list the fragment hands in and the rows on screen. The only way to show fewer rows would be for the fragment to mutate the list it passed, and that list is also what gets serialized into the playback queue. So there is no search, and no clean way to add one from outside.

The click handler matters as much as the display. A tap stores the song type and layout, then serializes `adapterList` with Gson and stores it through `StoreCurrentList`. It stores `getAdapterPosition()` through `StorePosition`, and then starts or restarts `PlayerInService2`. The player probably indexes the stored list with the stored position. Those two values must always describe the same list, or the wrong song plays.

I want the adapter to implement `Filterable`. Search boxes and `SearchView` listeners conventionally drive a `RecyclerView` adapter this way: they call `getFilter().filter(query)`. The fragment currently builds the adapter with `getContext()` and a fragment argument. It can wire a search field to this later without any constructor change. Existing construction keeps working, and with no query applied the adapter behaves exactly as before.

The main design choice is where the filtered rows live. Filtering `adapterList` in place is out. That object is the caller's own `songsListFavList`, passed by reference, so clearing and refilling it would destroy the caller's data and lose songs when the query is cleared.

Copying the list into the adapter at construction is also wrong. If the fragment later adds or removes favourites in its list and calls `notifyDataSetChanged`, a private copy would go stale, whereas today the adapter sees those changes.

So I keep `adapterList` as the full list and add a nullable `filteredList` holding only the matches. A small `visibleList()` returns `filteredList` when a search is active and `adapterList` otherwise. With no search, the adapter reads the caller's list live, as it does now.

The filter uses `performFiltering` and `publishResults`. For a null or blank query (after trimming), `performFiltering` returns null values, meaning "no search active". Otherwise it walks `adapterList` and keeps songs whose name, lower-cased with `Locale.getDefault()`, contains the lower-cased query. Songs with a null name never match. `getName` is already passed straight to `setText`, so it probably returns a String, and I treat it that way. `publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged`. That call has to happen in `publishResults`, which runs on the main thread, not in `performFiltering`, which runs on a worker thread.

`onBindViewHolder` and `getItemCount` switch from `adapterList` to `visibleList()`.

The harder question is what a tap on a filtered row should queue. One option is to serialize the visible list and store the visible position. That is internally consistent, but the player would then only walk through the search results. Clearing the search would silently leave the user in a truncated queue.

The task says searching must not change what plays. So the queue stays the full `adapterList`, and the tapped row's position has to be translated into the full list.

I add `fullListPosition(int)` for that translation. With no filter active, it returns the visible position unchanged, after a range check, so unfiltered behaviour is identical to today. With a filter, it takes the song object from `filteredList` and searches `adapterList` by reference, not with `indexOf`. That avoids depending on whatever `equals` `SongNew` has. Two favourites with identical fields would otherwise collide, and the first one would always win. If the row is out of range or the song has vanished from the full list, it returns -1.

In `onClick`, that translation runs right after the existing `NO_POSITION` guard. A -1 result drops the tap in the same way: nothing is stored and no service is started. `StorePosition` then receives the translated index. The serialization keeps using `adapterList`, and I update its comment to say that the full favourites list is queued even while a search narrows the rows.

Here is a worked example. Take five favourites in order: "Alpha Song", "Blue Night", "Alpha Rain", "Morning", "Dusk".

Under the present code, tapping the third row stores the five-song JSON and position 2, and "Alpha Rain" plays. Under the new code with no search, the same tap gives the same result: `fullListPosition(2)` returns 2 directly.

Now apply the query "ALPHA". The visible rows become "Alpha Song" and "Alpha Rain", and `getItemCount` reports 2. Tapping the second visible row gives an adapter position of 1. `fullListPosition(1)` finds "Alpha Rain" at index 2 of `adapterList`, so the five-song JSON and position 2 are stored, and "Alpha Rain" plays with the rest of the favourites around it. Storing the raw position 1 would have started "Blue Night", a song that was not even on screen.

The query "  " trims to empty, and "zzz" matches nothing. These give all five rows and zero rows respectively.

There are some edge cases. `performFiltering` iterates `adapterList` on a worker thread. If the fragment mutates that list at the same moment, the iteration could race. That is the standard limitation of `Filter` over a shared list. The fragment probably only changes the list on the main thread between searches, but this should be checked when the search box is wired up.

A filter result can also go stale if the underlying favourites change while a query is active. In that case the next `filter` call recomputes it, and the reference lookup guards the click path against songs that no longer exist.

After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so the existing early return covers taps that land mid-refresh.

The header comment also needs a sentence saying that the list can be filtered by name and that the queue is always the full list. The imports gain `Filter`, `Filterable` and `Locale`.

Tests should pin down several things. Case-insensitive substring matching. Blank and null queries restoring every row. Null names never matching. `getItemCount` following the filter. Most importantly, a tap on a filtered row storing the full list together with the song's index in that full list, as in the example above. A further test should confirm that without any filter the stored position equals the tapped position, exactly as today.

@@ -3,6 +3,8 @@
  * the song type and "Main" as the current layout, then switches MainActivity's static content
  * views to the player. It saves the whole list as JSON together with the tapped position in
  * SharedPrefDatabase. Finally it starts PlayerInService2, or restarts it if it is already running.
+ * The list can be narrowed by song name through getFilter(); a tap on a filtered row still queues
+ * the full favourite list, starting at that song's index in it.
  */
 package com.garlelio.gaanbox.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garlelio.gaanbox.Activity.MainActivity;
@@ -24,9 +28,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-
-public class FavSongAdapter extends RecyclerView.Adapter<FavSongAdapter.SongViewHolder> {
+import java.util.Locale;
+
+public class FavSongAdapter extends RecyclerView.Adapter<FavSongAdapter.SongViewHolder>
+        implements Filterable {
     ArrayList<SongNew> adapterList = new ArrayList<>();
+    // Songs matching the active search, or null when no search is active and every favourite is
+    // shown straight from adapterList.
+    ArrayList<SongNew> filteredList;
     Context mContext;
     MainActivity mainActivity;
     Fragment fragment;
@@ -49,13 +58,75 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         // Only the song name is bound, and rows have no image or progress view.
-        holder.txtName.setText(adapterList.get(position).getName());
+        holder.txtName.setText(visibleList().get(position).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return adapterList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Returns the songs currently shown: the caller's full favourite list when no search is
+     * active, otherwise only the songs whose name matched the last query.
+     */
+    private ArrayList<SongNew> visibleList() {
+        return filteredList != null ? filteredList : adapterList;
+    }
+
+    /**
+     * Maps a row of the visible list to the same song's index in the full favourite list,
+     * comparing by reference so that two songs with equal fields are not confused. Returns -1
+     * when the row is out of range or the song is no longer in the full list.
+     */
+    int fullListPosition(int visiblePosition) {
+        ArrayList<SongNew> visible = visibleList();
+        if (visiblePosition < 0 || visiblePosition >= visible.size()) return -1;
+        if (filteredList == null) return visiblePosition;
+        SongNew song = visible.get(visiblePosition);
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) == song) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Filters the shown songs by a case-insensitive substring of their name. A null or blank
+     * query shows every favourite again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = adapterList.size();
+                    return results;
+                }
+                ArrayList<SongNew> matches = new ArrayList<>();
+                for (SongNew song : adapterList) {
+                    String name = song.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(song);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SongNew>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -85,6 +156,10 @@
             // When the row has no adapter position, the tap is dropped before anything is stored
             // or started.
             if (position == RecyclerView.NO_POSITION) return;
+            // A filtered row is translated to the song's index in the full favourite list; if it
+            // can't be found there, the tap is dropped the same way.
+            int queuePosition = fullListPosition(position);
+            if (queuePosition < 0) return;
             new SharedPrefDatabase(mContext).StoreMainSongType("FavSong");
             new SharedPrefDatabase(mContext).StoreCurrentLayout("Main");
             // layoutMainContent and layoutMusicPlayerContent are static fields on MainActivity, so
@@ -92,14 +167,15 @@
             MainActivity.layoutMainContent.setVisibility(View.GONE);
             MainActivity.layoutMusicPlayerContent.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
-            // The entire adapter list is serialized, not just the tapped song. Together with the
-            // stored position, this gives the player the full queue and the starting index, for
-            // example position 2 of a five-song list.
+            // The entire favourite list is serialized, not just the tapped song or the songs a
+            // search left visible. Together with the stored full-list position, this gives the
+            // player the full queue and the starting index, for example position 2 of a five-song
+            // list.
             String sjson = gson.toJson(adapterList);
             new SharedPrefDatabase(mContext).StoreCurrentList(sjson);
             // The position is written before the service starts or restarts, which is the order
             // this method keeps.
-            new SharedPrefDatabase(v.getContext()).StorePosition(position);
+            new SharedPrefDatabase(v.getContext()).StorePosition(queuePosition);
             if (isMyServiceRunning(PlayerInService2.class)) {
                 // Release the current player and restart the service so it plays the stored list and position
                 PlayerInService2.mp.stop();
